When someone picks a voice feedback language whose package is missing or outdated, the yes/no prompt that appears has only a message and two buttons, and the app puts no language name in it. After a slip in the list, the user can agree to fetch the wrong voice package without noticing. The prompt should say which voice it is about, worded as the settings screen words it, but without the remark that an update is available, since the prompt itself makes that offer. The summary texts on the settings screens must stay exactly as they are.

The prompt in onPreferenceChange is built from a message and two buttons. The message is activity.getString(messageResId), with no format arguments, so nothing about the selected VoiceFeedbackLanguageInfo can reach the text. For a missing package the text is vfb__settings_download_language_package whichever language was picked. The user has to remember what they just tapped, and a wrong tap is easy to confirm with yes.

The wording for a voice already exists in getVfSummary. It produces either the long language name alone or the speaker followed by the language and gender in parentheses, and then adds vfb__update_available in parentheses when isUpdateAvailable is true. The first half is exactly what the prompt needs. The second half is not: in an update prompt it would repeat the question the message is already asking.

So I split the method where those two halves meet. A private getLanguageDisplayName takes over the gender label and the speaker and language text, and getVfSummary calls it and then adds the update remark by the same condition and format as now. The settings fragments call getVfSummary for their summaries, so its signature and result have to stay put. Keeping the new method private also means nobody outside has to choose between two similar names.

I considered calling getVfSummary directly for the title, which would be a one-line change, but it brings the redundant remark into every update prompt. Putting the name into the message instead would need a placeholder in the string resources and in each of their translations, and a translation that missed it would silently drop the name. Joining the name and the message in code would impose a sentence order on every language. A dialog title needs no new text at all and leaves the present question untouched.

Take a voice with speaker Nova, long language name English, gender label female and an update available. Today getVfSummary gives "Nova (English, female) (Update available)", assuming the resource reads "Update available", and the prompt shows only its message. Afterwards the summary is the same string, and the prompt carries the title "Nova (English, female)" above the same message. For a voice whose speaker is "Unknown", long name German and no package installed, the summary is "German" both before and after, and the prompt gains the title "German".

That second case has a limit worth accepting: if two voices share a language and neither has a speaker name, their titles are identical. The summary has the same ambiguity today, and the title should match what the settings screen says, so I leave the rule alone. A long name may also wrap or be shortened in the title area, which is still better than no name. Building the title reads the speaker name before the prompt appears, earlier than a summary would need it; the summary code already relies on that value being non-null, so this probably adds no new risk, though it is worth checking for packages that have never been downloaded.

In the builder I follow the form with a separate builder variable, because one more call would make the single chained expression hard to read. The positive button keeps its ActionClickListener with mode 8, the negative button keeps calling applySelectionIfAvailable, and the isFinishing check before show still applies. The header comment describes the prompt, so it should mention the title too, and the comment on the update remark moves along with the code it explains.

A test should pin down getVfSummary for four inputs: named and unnamed speaker, each with and without an available update, so the split cannot shift a space or a parenthesis. A second test should choose an outdated language and check that the dialog title holds the name without the update remark, and then choose a missing one and check that its title equals the summary. In both cases the message and the two buttons should be the ones used today.

@@ -1,7 +1,8 @@
 /*
  * Handles a change of the voice-feedback language list preference. A chosen language that is
- * already installed and current is applied at once. Otherwise a yes/no dialog offers a download or
- * an update, and the change is held back. A download goes through VoiceFeedbackDownloadManager,
+ * already installed and current is applied at once. Otherwise a yes/no dialog, titled with the name
+ * of the chosen language, offers a download or an update, and the change is held back. A download
+ * goes through VoiceFeedbackDownloadManager,
  * whose callbacks post ErrorDialogRunnable or LanguageSelectedRunnable to the UI thread. The
  * selected language info and the preference are kept in fields set by onPreferenceChange and read
  * later by the dialog callbacks and runnables, which reach them through the static accessors.
@@ -87,7 +88,24 @@
         downloadLanguage(this.selectedLanguageInfo);
     }
 
+    /**
+     * Text for the settings screens: the display name, plus a remark if an update is available.
+     */
     public static String getVfSummary(VoiceFeedbackLanguageInfo voiceFeedbackLanguageInfo, Context context) {
+        String summary = getLanguageDisplayName(voiceFeedbackLanguageInfo, context);
+        if (voiceFeedbackLanguageInfo.isUpdateAvailable()) {
+            // When an update is available, the update-available text is added in parentheses after
+            // the name.
+            summary = j_2.v(summary).append(String.format(" (%s)", context.getString(R.string.vfb__update_available))).toString();
+        }
+        return summary;
+    }
+
+    /**
+     * Names the voice without any remark on its update state, so that it can also serve as the
+     * title of the download and update dialog.
+     */
+    private static String getLanguageDisplayName(VoiceFeedbackLanguageInfo voiceFeedbackLanguageInfo, Context context) {
         String genderLabel;
         String maleLabel = context.getString(R.string.vfb__male);
         String femaleLabel = context.getString(R.string.vfb__female);
@@ -101,11 +119,6 @@
         // builder holds "<speaker> (<language>, " and StringHelper adds genderLabel and ")" to
         // finish the text.
         String languageLongFormat = voiceFeedbackLanguageInfo.getNameOfSpeaker().isEmpty() || voiceFeedbackLanguageInfo.getNameOfSpeaker().equalsIgnoreCase("Unknown") ? voiceFeedbackLanguageInfo.getLanguageLongFormat(context) : StringHelper.appendTwoStrings(new StringBuilder().append(voiceFeedbackLanguageInfo.getNameOfSpeaker()).append(" (").append(voiceFeedbackLanguageInfo.getLanguageLongFormat(context)).append(", "), genderLabel, ")");
-        if (voiceFeedbackLanguageInfo.isUpdateAvailable()) {
-            // When an update is available, the update-available text is added in parentheses after
-            // the name.
-            languageLongFormat = j_2.v(languageLongFormat).append(String.format(" (%s)", context.getString(R.string.vfb__update_available))).toString();
-        }
         return languageLongFormat;
     }
 
@@ -172,9 +185,14 @@
         } else {
             messageResId = R.string.vfb__settings_download_language_package;
         }
+        // The message does not say which language it is about, so the title names it. The update
+        // remark of the summary is left out because the message already offers the update.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(getLanguageDisplayName(this.selectedLanguageInfo, this.activity)).setMessage(this.activity.getString(messageResId));
         // The positive button is an ActionClickListener built with this listener and mode 8. The
         // negative button keeps an outdated selection through applySelectionIfAvailable.
-        Dialog dialog = new AlertDialog.Builder(this.activity).setMessage(this.activity.getString(messageResId)).setPositiveButton(this.activity.getString(R.string.vfb__yes), new ActionClickListener(this, 8)).setNegativeButton(R.string.vfb__no, (dialogInterface, which) -> applySelectionIfAvailable(vs, dialogInterface, which)).create();
+        builder.setPositiveButton(this.activity.getString(R.string.vfb__yes), new ActionClickListener(this, 8)).setNegativeButton(R.string.vfb__no, (dialogInterface, which) -> applySelectionIfAvailable(vs, dialogInterface, which));
+        Dialog dialog = builder.create();
         if (dialog != null && !this.activity.isFinishing()) {
             dialog.show();
         }
